In the charger onboarding, accepting the last agreement records the contractor's agreement and then asks for the next step, as one unit. If the next-step request fails, or the screen is recreated before it answers, finishing again records the agreement a second time. The onboarding should pick up where it stopped: once the agreement is recorded, only the next step is fetched and opened, also after the screen is recreated. The flow outside the onboarding stays as it is.

When `onboarding` is true, `onCompleteCompletable` builds one chain: `acceptAgreement()`, then `getLegacyChargerOnboardingNextStep()` inside `flatMap`, then `goToChargerOnBoardingStepLegacy`, then `navigator.close()`. Nothing remembers how far that chain got. The first call records something and the second only asks where to go, yet a failure in the second leaves the activity looking as if neither had happened. The next run of the completion therefore starts with `acceptAgreement()` again.

Two situations lead there. One is a failed next-step request followed by another attempt on the same screen. The other is recreation, for example on rotation: the scope given to the presenter ends at destroy, so a pending next-step request is probably dropped with it. The new instance then refreshes the agreements, presumably finds them all accepted, and completes again. I still have to check how `UserAgreementPresenterImplFactory`'s presenter handles an error and a list with nothing left to accept, but the repeated recording follows from the chain itself in either case.

I want a boolean, `agreementRecorded`, set at the start of the `flatMap` lambda, because that is the first moment when `acceptAgreement()` has emitted. The chain picks its start from it: the next step directly when it is true, the recording first when it is false. The choice sits inside `Completable.defer`, since the presenter might resubscribe to a `Completable` it already holds instead of reading the property again, and a choice made in the getter would then be stale. A side effect is that `acceptAgreement()` is now called on subscription and not when the property is read, which suits a lazy completion. Swallowing the next-step error and closing would be simpler, but it would drop the user out of the onboarding.

A field alone does not survive recreation, so the flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` before the config is built. A null `Bundle` gives false, which is a fresh start. I mark the field `@Volatile` because the emission may arrive on another thread than the one that saves the state. One gap remains: if the recording finishes after the state has been saved and the activity is then destroyed, the flag is lost and the agreement is recorded again, as happens today. Closing that gap would need storage outside the activity, which I consider too much here.

Take a first attempt where `acceptAgreement()` emits and the next-step request fails. On a second attempt the present chain calls `acceptAgreement()` twice in total; the new one finds `agreementRecorded` true and calls only `getLegacyChargerOnboardingNextStep()`, so the total stays at one. If `acceptAgreement()` itself fails, the flag stays false and the second attempt records, as it should. With `onboarding` false, both versions only run `navigator.close()`.

Tests should pin down those two failure cases, plus a recreation with the flag saved as true, where the next step opens without any recording. They should also check that the screen closes only after the next step is opened, and that the non-onboarding flow never touches `contractorManager`. `MainComponent` injects this activity by its type, and that is unaffected.

@@ -31,19 +31,37 @@
      */
     private val legacyScopeProvider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
 
+    /**
+     * Whether the onboarding has recorded the contractor's agreement already, so that only the next step is left.
+     */
+    @Volatile
+    private var agreementRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.inject(this)
         setContentView(LayoutResIds.activity_webview)
         // In the onboarding nothing has fetched the charger's agreements yet; once they are accepted the contractor's
-        // agreement is recorded and the onboarding goes on to its next step.
+        // agreement is recorded and the onboarding goes on to its next step. If that step could not be opened, another
+        // attempt, also after a recreation, fetches the step without recording the agreement again.
         val onboarding = intent.getBooleanExtra(Extras.CHARGER_ONBOARDING, false)
+        agreementRecorded = savedInstanceState?.getBoolean(STATE_AGREEMENT_RECORDED) ?: false
         val config = object : AgreementConfig(arrayOf(AgreementRole.CHARGER), refreshAgreements = onboarding) {
             override val onCompleteCompletable: Completable
-                get() = if (!onboarding) Completable.fromAction { navigator.close() }
-                else contractorManager.acceptAgreement().flatMap { contractorManager.getLegacyChargerOnboardingNextStep() }
-                    .doOnNext { navigator.goToChargerOnBoardingStepLegacy(it, true) }.ignoreElements()
-                    .andThen(Completable.fromAction { navigator.close() })
+                get() = if (onboarding) completeOnboarding() else closeScreen()
+
+            private fun completeOnboarding(): Completable = Completable.defer {
+                val nextStep =
+                    if (agreementRecorded) contractorManager.getLegacyChargerOnboardingNextStep()
+                    else contractorManager.acceptAgreement().flatMap {
+                        agreementRecorded = true
+                        contractorManager.getLegacyChargerOnboardingNextStep()
+                    }
+                nextStep.doOnNext { navigator.goToChargerOnBoardingStepLegacy(it, true) }.ignoreElements()
+                    .andThen(closeScreen())
+            }
+
+            private fun closeScreen(): Completable = Completable.fromAction { navigator.close() }
         }
         agreementPresenterFactory.create(
             legacyScopeProvider,
@@ -53,4 +71,13 @@
             R.string.charger_agreement_activity_title
         ).onCreate()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_RECORDED, agreementRecorded)
+    }
+
+    private companion object {
+        const val STATE_AGREEMENT_RECORDED = "agreement_recorded"
+    }
 }
